The tests build a view tree in which acme has two child teams, devs and ops, but almost every check runs on devs alone. ops is only checked for its empty item list. A fault that only shows up for a second child of the same organization would pass unnoticed. Examples are a context menu that lists just the first child, a lookup that works by one route but not the other, or a nested view that does not share the root's columns. The suite should exercise ops as thoroughly as devs and show that the two siblings do not match each other.

The test class sets up one view tree. It logs alice in, creates six folders with various team tags, adds a RootView named teams, and then reaches acme through root.getTeam("acme") and devs through acme.getDynamic("devs", null, null). The fields root, acme, devs and all are then shared by every test. alice is in acme/devs, acme/ops and globex/qa, so acme has two children, and nestedViewsFollowTheTeams confirms this with the names Developers and Operations.

Nearly every behaviour is asserted on devs only. That covers its display name, absolute URL, hasViews, context menu, columns, rename, fallback and containment. ops appears once, in foldersShowInTheViewsOfTheirTeams, where it is looked up ad hoc through acme.getTeam("ops") and checked for having no items. The context-menu test reads items.get(0) and stops, so nothing proves the menu has a second entry. A menu builder that broke after its first child, or returned only one, would still pass.

The gap matters because these are the places where sibling-specific bugs tend to hide. Slugs and display names are probably derived per team. The URL is built from the slug path. Columns are handed back from the root. Containment is a parent/child relation, so two siblings must not contain each other. The current containment checks show that devs matches its parent acme and does not match globex, but nothing shows that devs refuses its sibling acme/ops.

I want ops to be a first-class fixture, so I add a NestedView field for it next to devs and fill it in setUp. devs is reached through the URL-style getDynamic lookup, so I reach ops through the other route, acme.getTeam("ops"). That way both ways into a nested view are used for a child, not only for the root's children. The cast to TeamView.NestedView mirrors the one on devs. Since getTeam on acme returns the same kind of nested view that getDynamic does, the cast should hold, though that is an inference. The header comment says setUp reaches "acme and its devs child" through the view's own lookups, and that is no longer the whole truth, so I amend it to name both children. I also say that the devs checks are repeated on ops where a second child could differ.

In nestedViewsFollowTheTeams I add the ops counterparts of the devs assertions. ops.hasViews() is false. ops.getDisplayName() should be "acme / Operations", following the pattern "acme / Developers" for devs and the child name Operations already asserted. ops.getAbsoluteUrl() should be "http://localhost:8080/view/teams/team/acme/team/ops/", the devs URL with the slug swapped. To tie the two lookup routes together, I compare the absolute URL of the view that acme.getDynamic("ops", null, null) returns with that of the field. Comparing URLs instead of using assertSame avoids depending on whether views are cached or built fresh on each lookup. I also add acme.getDynamic("nobody", null, null) returning null, matching the existing root.getDynamic("nobody") check one level down.

In contextMenuListsChildTeams the existing assertion takes the first entry of acme's menu and checks it is devs, with its URL, the acme avatar and "Developers". I keep that unchanged and add that the list has exactly two entries. The second is ops, with ops.getAbsoluteUrl(), the same organization avatar and "Operations". The existing comment calls devs "the first menu entry", so the menu has a stable order, and Developers before Operations is the order I expect. That ordering is probably alphabetical by display name or slug, and it is the one assumption the new check rests on. I also assert that ops.doContextMenu(null, null) is null, like devs, because ops has no child teams either.

The remaining sibling checks touch shared state: columns on the root and a rename on devs. Stuffing them into the existing tests would make those tests harder to read, so I put them in new test methods at the end of the class. The first covers columns and fallback. It submits the one-column StatusColumn form on devs and asserts that ops.getColumns() is the same object as root.getColumns(). It holds a single column, and that column is a StatusColumn. This pins down that the nested view returns the root's list, not a copy made when it was built. A copy would still have two entries after devs submits. Today that behaviour is only asserted for devs, which is the view that did the submitting, so ops is the stronger case.

In the same method I rename devs to "other" and assert that ops.getSlug() is still "ops". ops.getDescriptor() must be the root's descriptor, and ops.getStaplerFallback() must be root itself. The rename on devs should not leak to its sibling. If slugs were stored in a shared structure keyed by parent, this would catch it.

The second new method covers containment, the job filter and item creation. Following the semantics the existing test shows, where devs matches acme as its parent and devs with no ids matches, ops.containsTeams(teams, teams.createTeamID("acme")) should be true. ops.containsTeams(teams, teams.createTeamID("acme/devs")) should be false, and so should devs.containsTeams(teams, teams.createTeamID("acme/ops")). I assume createTeamID accepts the slash-separated path form used in the folder tags. The tests only call it with bare organization names so far, so that assumption still has to be checked against Teams. If the method takes something else, these two lines are the ones to adjust.

For the job filter I use the existing constructor with "acme/ops". The current assertion shows that the "acme/devs" filter keeps ci and plain and drops web, which is tagged acme, the parent, as well as the other organizations' folders. Under the same rules, no folder is tagged acme/ops, web is tagged with the parent, and ci is tagged with the sibling. So the ops filter should return ["plain"], with plain kept because it has no property at all. As a concrete pair: "acme/devs" over all gives [ci, plain] today and still does. "acme/ops" over the same list gives [plain], which the suite has never looked at.

Last in that method, I create an item through ops with the same request the devs test uses. I check that the item lands in r.jenkins.getItems() and that r.saves grows by exactly one. I do not assert anything about the new item's team tag or whether it shows under ops. Nothing in the test file shows that creation through a nested view tags the item, and I do not want to invent that behaviour. Running the filter before creating the item keeps that assertion independent of creation either way, and `all` is a snapshot taken in setUp anyway.

No existing assertion is loosened or removed. The devs checks stay as they are, foldersShowInTheViewsOfTheirTeams keeps its ad hoc ops lookup, and every new check is an addition. Because all fields are rebuilt in setUp for each test, the column submission and the rename in the new methods cannot leak into other tests. The new field is private to the test class, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Logs alice in, creates folders tagged with team paths and builds a root team view over them. It
  * then checks how views mirror her teams, which folders each view shows, context menus, item
  * creation, shared columns and the access checks. setUp creates the folders before the root view
- * and reaches acme and its devs child through the view's own lookups, so all fields belong to one
- * view tree.
+ * and reaches acme and its two children, devs and ops, through the view's own lookups, so all
+ * fields belong to one view tree. The checks on devs are repeated on ops wherever a second child
+ * of the same organization could behave differently from the first.
  */
 package io.takari.jenkins.teams.view;
 
@@ -49,6 +50,7 @@
   private TeamView.RootView root;
   private TeamView acme;
   private TeamView.NestedView devs;
+  private TeamView.NestedView ops;
   private List<TopLevelItem> all;
 
   @Before
@@ -69,6 +71,8 @@
     // devs is reached by the URL-style lookup that getAbsoluteUrl later spells out as
     // team/acme/team/devs.
     devs = (TeamView.NestedView) acme.getDynamic("devs", null, null);
+    // ops is reached by the team lookup instead, so both ways into a nested view are in use.
+    ops = (TeamView.NestedView) acme.getTeam("ops");
   }
 
   private static List<String> names(Iterable<?> objects) {
@@ -95,6 +99,15 @@
     assertEquals("https://avatars.example/acme.png", acme.getViewTeam().getAvatarUrl());
     assertEquals("acme / Developers", devs.getDisplayName());
     assertEquals("http://localhost:8080/view/teams/team/acme/team/devs/", devs.getAbsoluteUrl());
+    // ops, the second child of acme, gets the same treatment: no children of its own, a display
+    // name led by the organization and a URL built from its slug.
+    assertFalse(ops.hasViews());
+    assertEquals("acme / Operations", ops.getDisplayName());
+    assertEquals("http://localhost:8080/view/teams/team/acme/team/ops/", ops.getAbsoluteUrl());
+    // The URL-style lookup and the team lookup lead to the same view, and an unknown child gives
+    // null one level down as it does on the root.
+    assertEquals(ops.getAbsoluteUrl(), ((TeamView) acme.getDynamic("ops", null, null)).getAbsoluteUrl());
+    assertNull(acme.getDynamic("nobody", null, null));
   }
 
   @Test
@@ -118,8 +131,16 @@
     MenuItem item = acme.doContextMenu(null, null).items.get(0);
     assertEquals(Arrays.asList(devs.getAbsoluteUrl(), "https://avatars.example/acme.png", "Developers"),
         Arrays.asList(item.url, item.icon, item.displayName));
-    // A view without child teams gives null, not an empty menu.
+    // The menu holds one entry per child team, so ops follows devs, with its own URL and the same
+    // organization avatar.
+    List<MenuItem> items = acme.doContextMenu(null, null).items;
+    assertEquals(2, items.size());
+    MenuItem second = items.get(1);
+    assertEquals(Arrays.asList(ops.getAbsoluteUrl(), "https://avatars.example/acme.png", "Operations"),
+        Arrays.asList(second.url, second.icon, second.displayName));
+    // A view without child teams gives null, not an empty menu, and that holds for both children.
     assertNull(devs.doContextMenu(null, null));
+    assertNull(ops.doContextMenu(null, null));
   }
 
   @Test
@@ -207,4 +228,38 @@
     // With no teams realm, Teams.current() is null and the filter returns its input unchanged.
     assertEquals(all, new TeamViewJobFilter("acme/devs").filter(all, all, root));
   }
+
+  @Test
+  public void siblingSharesTheRootColumnsAndFallback() throws Exception {
+    // ops hands back the root's columns just as devs does, so a form submitted on devs reaches
+    // ops too, with the single column it names.
+    JSONObject form = new JSONObject().element("columns", new JSONObject().element("stapler-class", StatusColumn.class.getName()));
+    devs.submit(TeamsRule.request(null, form));
+    assertSame(root.getColumns(), ops.getColumns());
+    assertEquals(1, ops.getColumns().size());
+    assertTrue(ops.getColumns().get(0) instanceof StatusColumn);
+    // Renaming devs leaves the sibling's slug alone, and ops falls back to the same root and
+    // descriptor.
+    devs.rename("other");
+    assertEquals("ops", ops.getSlug());
+    assertSame(root.getDescriptor(), ops.getDescriptor());
+    assertSame(root, ops.getStaplerFallback());
+  }
+
+  @Test
+  public void siblingsDoNotContainEachOther() throws Exception {
+    Teams teams = Teams.current();
+    // ops matches its parent acme as devs does, but the two siblings do not match each other.
+    assertTrue(ops.containsTeams(teams, teams.createTeamID("acme")));
+    assertFalse(ops.containsTeams(teams, teams.createTeamID("acme/devs")));
+    assertFalse(devs.containsTeams(teams, teams.createTeamID("acme/ops")));
+    // The job filter for ops keeps only plain: web is tagged with the parent acme and ci with the
+    // sibling devs, and neither reaches down to ops.
+    assertEquals(Arrays.asList("plain"), names(new TeamViewJobFilter("acme/ops").filter(all, all, root)));
+    // Creating an item through ops works as it does through devs and saves Jenkins exactly once.
+    int saves = r.saves;
+    TopLevelItem item = (TopLevelItem) ops.doCreateItem(TeamsRule.request("new", null), null);
+    assertTrue(r.jenkins.getItems().contains(item));
+    assertEquals(saves + 1, r.saves);
+  }
 }
